When an encoded UpdateCustomSkinRequest carries field 1 more than once, decoding keeps only the last skin and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged, so decoding should combine them into one skin.

The branch for tag 1 assigns the result of CustomSkinData.ADAPTER.decode(reader) straight to custom_skin, and its comment says outright that a second occurrence replaces the first. Protobuf lets a singular embedded message appear several times and asks parsers to merge the pieces: later scalar values win, repeated fields accumulate, and fields absent from the later piece keep their earlier value. A sender or relay that joins partial encodings by appending bytes is therefore legitimate, yet here it loses data without any error.

Copying fields across by hand would tie this class to every member of CustomSkinData and would go stale when one is added. Merging has a simpler definition: concatenate the encodings and decode the result. So I write the skin read so far into a Buffer, append the raw bytes of the new occurrence, and let the nested adapter decode the whole. Collecting raw bytes for every occurrence and decoding after the loop would also work, but it would move the ordinary single-skin case onto a new path. I prefer to leave that first read exactly as it is and pay for re-encoding only when a repeat turns up.

Take the bytes 0A 02 08 01 0A 02 10 05, supposing the skin has varint fields 1 and 2. Today the first piece yields a skin with field 1 set to 1, then the second replaces it, leaving only field 2 set to 5. With merging, the nested adapter sees 08 01 10 05 and returns a skin holding both values. For 0A 02 08 01 alone, custom_skin is still null when the tag arrives, so the same direct decode runs as now.

A third occurrence merges into the result of the first two, and an empty one leaves the earlier skin's values alone instead of wiping them. Fields unknown to CustomSkinData survive as long as its adapter writes them back, which it probably does but should be checked; the same goes for how it treats messages nested inside itself. AssetsModule builds this request directly, so only decoding is affected. A test should pin down disjoint fields, an overlapping field where the later value wins, an empty second piece, and a single occurrence.

@@ -60,6 +60,17 @@
         writer.writeBytes(value.unknownFields)
       }
 
+      /**
+       * Merges a later occurrence of field 1 into the skin read so far. Protobuf defines the merge
+       * of two messages as decoding their encodings back to back.
+       */
+      private fun mergeSkin(skin: CustomSkinData, update: ByteString): CustomSkinData {
+        val merged = Buffer()
+        CustomSkinData.ADAPTER.encode(merged, skin)
+        merged.write(update)
+        return CustomSkinData.ADAPTER.decode(merged)
+      }
+
       override fun decode(reader: ProtoReader): UpdateCustomSkinRequest {
         var custom_skin: CustomSkinData? = null
         val token = reader.beginMessage()
@@ -70,9 +81,14 @@
           if (tag == -1) break
           val handled: Any = when (tag) {
             1 -> {
-              // The nested adapter reads only within the embedded field's length. A second tag 1
-              // replaces the first skin as a whole; the two are not merged.
-              custom_skin = CustomSkinData.ADAPTER.decode(reader)
+              // The nested adapter reads only within the embedded field's length. A repeated tag 1
+              // is merged into the skin read so far.
+              val previousSkin = custom_skin
+              custom_skin = if (previousSkin == null) {
+                CustomSkinData.ADAPTER.decode(reader)
+              } else {
+                mergeSkin(previousSkin, ProtoAdapter.BYTES.decode(reader))
+              }
               Unit
             }
             else -> TagHandler.UNKNOWN_TAG
